When these viewer tests fail they say very little. A failing JavaScript or URL check throws a bare AssertionError. A failing asset comparison never names the file. If the missing-asset screen logs the wrong thing, the test does not show what it did log. The captured error stream is also swallowed and never reaches the test output. A wrong or missing WebView client shows up as a cast error or a null pointer rather than a clear failure. Every check should explain itself on failure, and the screen's own error output should still appear in the report.

The three tests check the two viewer screens. They open pdfActivity with a "filename" extra and WebActivity with a "links" extra, then assert on what was loaded. Every assertion uses the message-free JUnit overloads. A failing assertTrue or assertFalse reports only an AssertionError with no text. The reader then has to open the test to learn which of the two boolean checks in the web test broke. They also cannot tell what value the screen actually produced.

The missing-asset test has a second weakness. It swaps System.err for a PrintStream over a ByteArrayOutputStream, and its finally block restores the real stream. The captured bytes are only read by the contains("missing.pdf") check. So whatever pdfActivity printed is never seen anywhere. When the check fails, the current failure is a plain AssertionError. The one piece of evidence that would explain it, the text the screen did print, is thrown away with the buffer.

The web test has a weakness too. It casts the installed client straight to LinkWebViewClient. If WebActivity installs a plain WebViewClient, the test dies with a ClassCastException from the test body. If it installs none, the cast of null succeeds, and the test dies with a NullPointerException on the shouldOverrideUrlLoading call. Neither reads as a failed expectation about the screen.

I want every existing check kept exactly as strict as it is, with each one saying what it expected and what it found. JUnit's Assert already has message-taking overloads of assertArrayEquals, assertTrue, assertFalse, assertNull and assertEquals. Switching to them needs no new imports and changes no pass condition. Two small private helpers keep the messages short. describe turns a byte array into "null" or its length followed by "bytes". typeOf gives an object's class name, or "null". An alternative would be to wrap each check in try/catch and rethrow with context. That is noisier and easy to get wrong, and the message overloads say the same thing in the file's existing style.

For the captured stream, I echo the buffer to the restored real stream inside the finally block, right after System.setErr(err). Because this happens in finally, the screen's output reaches the test report even when openPdf throws. That case is exactly when the output matters most. The check then reads the buffer once into a local, and the message quotes that text. The comment over the capture says the finally block restores the stream. I extend it to say the block also echoes what was captured, so the comment stays true.

For the client, I read the shadow's WebViewClient into an Object first. Then I assert it is an instance of LinkWebViewClient, with a message naming the actual class. The cast follows only after that. This adds a check rather than loosening one. Any case that passes today still passes, because a non-null LinkWebViewClient satisfies instanceof. The null case, which today fails with a NullPointerException, now fails with a clear message. The assertions that follow get messages saying which expectation broke: the override returning false, or the tapped link not reaching the same WebView. I keep the existing URLs as they stand and add no new ones. The load message refers to "the links extra" rather than repeating the address.

Two examples show the effect. Suppose pdfActivity opens the right asset but leaves document null. Today assertArrayEquals reports that the actual array was null, without saying which file. With the new lines the message names account1.pdf, the asset's byte count, and "view holds null". Now suppose the missing-asset screen prints nothing to System.err. Today the failure is an AssertionError with no message. Afterwards it reads: System.err does not name missing.pdf; it held: "". And if the screen printed something unrelated, that text appears both in the message and in the echoed output.

Some edge cases need care. viewer is still definitely assigned after the try/finally, because the try either completes or throws past the assertions. The echo uses err.print, not println, so the captured text appears unchanged. The assertNull message calls describe on a value that is non-null whenever the message is used. The first test's comment about the document bytes proving the whole file was loaded remains accurate, since the comparison itself does not change.

Nothing outside this test class depends on it. The messages only appear on failure. The one visible effect on a passing run is that pdfActivity's error output for missing.pdf now shows in the test log instead of vanishing.

@@ -35,7 +35,11 @@
         try (InputStream asset = viewer.getAssets().open("account1.pdf")) {
             // The view keeps the bytes it loaded in document, so matching them against the asset
             // read here proves the whole named file was loaded.
-            assertArrayEquals(asset.readAllBytes(), viewer.pdfView.document);
+            byte[] expected = asset.readAllBytes();
+            byte[] loaded = viewer.pdfView.document;
+            assertArrayEquals("pdfView.document does not match asset account1.pdf (asset "
+                    + expected.length + " bytes, view holds " + describe(loaded) + ")",
+                    expected, loaded);
         }
     }
 
@@ -44,36 +48,59 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Captures System.err while the screen opens so the test can search it for the file name;
-        // the finally block puts the real stream back even if setup throws.
+        // the finally block puts the real stream back even if setup throws, and echoes what was
+        // captured to it so the screen's own error output still appears in the test report.
         System.setErr(new PrintStream(log, true));
         pdfActivity viewer;
         try {
             viewer = openPdf("missing.pdf");
         } finally {
             System.setErr(err);
+            err.print(log.toString());
         }
-        assertTrue(log.toString().contains("missing.pdf"));
+        String captured = log.toString();
+        assertTrue("System.err does not name missing.pdf; it held: \"" + captured + "\"",
+                captured.contains("missing.pdf"));
         // document stays null when the read fails, and the screen keeps running.
-        assertNull(viewer.pdfView.document);
-        assertFalse(viewer.isFinishing());
+        assertNull("pdfView.document should stay null for missing.pdf but holds "
+                + describe(viewer.pdfView.document), viewer.pdfView.document);
+        assertFalse("pdfActivity finished itself after failing to open missing.pdf",
+                viewer.isFinishing());
     }
 
     @Test
     public void webPageLoadsTheLinkWithJavaScriptAndKeepsTappedLinks() {
         Intent intent = new Intent().putExtra("links", "https://www.facebook.com/examplepage");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("https://www.facebook.com/examplepage", shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("WebActivity did not load the URL passed in the links extra",
+                "https://www.facebook.com/examplepage", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue("JavaScript is off in WebActivity's WebView",
+                page.webView.getSettings().getJavaScriptEnabled());
 
-        LinkWebViewClient client = (LinkWebViewClient) shadowOf(page.webView).getWebViewClient();
+        Object installed = shadowOf(page.webView).getWebViewClient();
+        assertTrue("WebView client is " + typeOf(installed) + ", expected LinkWebViewClient",
+                installed instanceof LinkWebViewClient);
+        LinkWebViewClient client = (LinkWebViewClient) installed;
         // True means the client handled the URL itself; the last loaded URL then shows it went to
         // the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://pages.example/next"));
-        assertEquals("https://pages.example/next", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue("LinkWebViewClient let the WebView hand a tapped link elsewhere",
+                client.shouldOverrideUrlLoading(page.webView, "https://pages.example/next"));
+        assertEquals("A tapped link did not load in the same WebView",
+                "https://pages.example/next", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     private static pdfActivity openPdf(String fileName) {
         Intent intent = new Intent().putExtra("filename", fileName);
         return Robolectric.buildActivity(pdfActivity.class, intent).setup().get();
     }
+
+    // Short description of loaded PDF bytes for failure messages: null or the byte count.
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    // Class name of an object for failure messages, or null when nothing is there.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
